The target college tests still pass when a removal goes too far: deleting one target could empty the whole list, or the first cancel reply could clear both rows, and nothing fails. They should hold each removal to exactly the target it was asked for.

Both tests look at the outcome of a removal too loosely. In addAndDeleteRules the last count taken is 2, before anything is deleted. After that only the success flags of the two fetchCollegeInfo calls on c9001 are read. In the cancel test, the loop lets replies through while the item count is 2, up to ten times, and nothing looks at the count it stops on. The only figure checked comes after all replies are in, and it is 0.

Take a delete of c9001 that also drops c9002. Today the first call succeeds, the second is refused, and the test passes. With a count after the delete, it expects 1, finds 0 and fails. Or take a first cancel reply that clears both rows: the count goes from 2 to 0, the loop ends, and the final 0 is satisfied. If ten goes leave the count at 2, the loop also ends silently and the later replies can still bring it to 0. Requiring 1 straight after the loop catches both cases, because neither 0 nor 2 is accepted.

A count alone does not say which college is left. In the first test I can settle that with a rule the test already relies on: adding a college that is already a target is refused. So a further refusal of c9002 after the delete shows that c9002 is the survivor. For the rows I keep to counts. Reading a name off a row just after a removal would depend on the list having been laid out again. The final 0 stays, so a second reply that fails to take the remaining row still fails the test.

I also want the count to be 2 before any reply is let through, since otherwise the loop would be skipped and the case of two pending cancels would not be exercised. The new check of 1 relies on letNextThrough applying one reply at a time before the count is read again. It probably does, given how the loop uses it, but that is worth confirming. The refused delete also gets a count, so that a refusal is shown to take nothing. The check of 1 belongs inside the try, so that replies are released even when it fails.

@@ -68,7 +68,7 @@
         assertEquals("https://m.edu.example/v2/#/university/introduction", introduction.getStringExtra("url"));
     }
 
-    /** A college is added once; deleting a college that is no target is refused. */
+    /** A college is added once; deleting a target takes that one alone, and deleting a college that is no target is refused. */
     @Test
     public void addAndDeleteRules() throws Exception {
         UniversityTask task = new UniversityTask(ServiceCreator.create(CollegeService.class));
@@ -76,7 +76,10 @@
         assertFalse(await(task.submitCollegeChoice("c9002")).isSuccess());
         assertEquals(2, await(task.fetchTargetColleges(null)).getData().size());
         assertTrue(await(task.fetchCollegeInfo("c9001")).isSuccess());
+        assertEquals(1, await(task.fetchTargetColleges(null)).getData().size());
         assertFalse(await(task.fetchCollegeInfo("c9001")).isSuccess());
+        assertEquals(1, await(task.fetchTargetColleges(null)).getData().size()); // the refused delete takes nothing
+        assertFalse(await(task.submitCollegeChoice("c9002")).isSuccess()); // the one left is c9002, still a target
     }
 
     /** Two targets (the seed's and one 设为目标 adds) cancelled one after the other before the first reply is in: each reply takes its own row, so both go. */
@@ -98,11 +101,14 @@
                 StartPath.tap(targets.getChildAt(row).findViewById(R.id.tv_university_target_btn));
                 StartPath.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
             }
+            assertEquals("no row goes before a reply is in", 2, targets.getAdapter().getItemCount());
             for (int i = 0; i < 10 && targets.getAdapter().getItemCount() == 2; i++) StartPath.letNextThrough(); // the first reply
+            // neither both rows at once nor none at all
+            assertEquals("the first reply takes one row", 1, targets.getAdapter().getItemCount());
         } finally {
             StartPath.holdReplies(false);
         }
         StartPath.awaitReplies();
-        assertEquals(0, targets.getAdapter().getItemCount());
+        assertEquals("the second reply takes the row left", 0, targets.getAdapter().getItemCount());
     }
 }
